The lodging filter screen always opens without regard to where the traveller wants to go, because the intent that starts it carries only the flag saying whether it was opened from the list. A caller that knows the user is after one particular filter, such as price, cannot say so, and the user has to hunt for it. Let callers optionally ask for the screen to open with the star rating, user rating or price section in view. Callers that ask for nothing must get today's behaviour, and recreating the screen must not move the user back to that section.

The only way this file offers to start the screen is `intent(context, fromList)`, and the intent it builds carries a single extra, the boolean under `EXTRA_SOURCE`. Nothing in that intent can express interest in a particular section. The limit therefore sits in the launch contract, and the screen needs both a way to receive the request and a step that acts on it.

I add a third, nullable parameter to `intent` with a default of null, and not a second factory function. The existing call from the hotel search coordinator passes the context and `fromList`, and it keeps compiling with the same meaning. I also put `@JvmOverloads` on the function, so a two-argument version continues to exist for any Java code that may call it.

The parameter is a small enum, `Section`, with `StarRating`, `UserRating` and `Price`. Accepting a raw view id would be shorter, but it would expose layout details to callers and let them pass an id that is not a filter section. With the enum, each constant holds its view id internally. I limit it to these three because each is a custom view with its own id in the layout. The amenity, location and hidden-rates sections are probably driven through data binding, so offering them would first need a check of which view in the layout represents each one.

With concrete values, `intent(this, true)` today yields an intent whose only extra is `EXTRA_SOURCE` set to true. Under the new lines it yields exactly the same, because the second extra is written only when `initialSection` is not null. `intent(this, true, Section.Price)` does not compile today. Afterwards it yields `EXTRA_SOURCE` set to true plus the string "Price" under `EXTRA_INITIAL_SECTION`. The go-to-list flag is written the same way in both cases, so the new option has no influence on it.

I store the enum constant's name as a string and look it up by comparing against `Section.values()`. `valueOf` would be more direct, but it throws on an unknown name, and a hint about where to scroll should never be able to stop the filter screen from opening. With the lookup, a missing extra or an unrecognised name both give null, and the screen simply opens as it does now.

For the movement itself I use `requestRectangleOnScreen` on the section's view, with a rectangle covering its full width and height. It asks the scrolling ancestors to bring that area into view, so the activity does not need to know which scroll container the layout uses. Calling `scrollTo` would require the container's id and the section's offset inside it, which is a tighter coupling to the layout. The approach does rest on the sections sitting inside a scrolling parent. That is probably so for a screen with this many filters, but it has to be checked in the layout.

Timing matters here. At the end of `onCreate` the views have not been measured, so width and height are still 0 and the rectangle would be empty. I therefore post the request on the section's view, which makes it run once the view is attached and has been through its first layout. I pass true for the immediate argument, so the screen appears already in position and does not visibly slide there. If content above the section grows later, when its data arrives, the section can still shift, and I accept that for a hint.

A section may be hidden when the posted block runs, and a hidden view has no useful position to scroll to. I check `isShown` inside the block, which also takes hidden ancestors into account, and leave the screen where it is in that case. A section that is already fully in view needs no movement, because the request only asks for the rectangle to be visible. For the same reason the section is not guaranteed to land at the very top of the screen.

The activity keeps its launch intent across a configuration change, so without a guard every rotation would jump back to the requested section. I call the new step only when `savedInstanceState` is null. A user who opens the screen at price, scrolls up to star rating and rotates the device is then not pulled back to price.

Tests should pin down that the two-argument call produces no section extra and that each `Section` value is written under its name. On a small display, launching with `Section.Price` should leave the price view visible, and recreating the activity after scrolling elsewhere should not trigger the jump again. An intent carrying an unknown section name should open the screen normally. A last case should check that the boolean under `EXTRA_SOURCE` reads back the same with and without a section.

@@ -11,9 +11,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.eldevan.mountainview.core.TransitionStyle
 import com.google.android.material.button.MaterialButton
@@ -41,16 +43,31 @@
 
 class LodgingFilterActivity : HopperCoreActivity() {
 
+  /**
+   * Sections the screen can be opened at. Each one is a custom view with its own id in the layout.
+   */
+  enum class Section(internal val viewId: Int) {
+    StarRating(R.id.starRatingSelection),
+    UserRating(R.id.userRatingFilterView),
+    Price(R.id.priceFilterView)
+  }
+
   companion object {
     private val EXTRA_SOURCE = LodgingFilterActivity::class.java.name + ".source"
+    private val EXTRA_INITIAL_SECTION = LodgingFilterActivity::class.java.name + ".initialSection"
 
     /**
      * The boolean is stored under EXTRA_SOURCE and read back by shouldGoToList, which tells the
      * coordinator whether to go to the list after filtering.
+     *
+     * If initialSection is given, the screen opens with that section scrolled into view. Without
+     * it no extra is stored and the screen opens at its default position.
      */
-    fun intent(context: Context, fromList: Boolean): Intent {
+    @JvmOverloads
+    fun intent(context: Context, fromList: Boolean, initialSection: Section? = null): Intent {
       return android.content.Intent(context, LodgingFilterActivity::class.java).apply {
         putExtra(EXTRA_SOURCE, fromList)
+        initialSection?.let { putExtra(EXTRA_INITIAL_SECTION, it.name) }
       }
     }
   }
@@ -119,6 +136,12 @@
     seeHotelsButton.singleClicks().observe(this) {
       viewModel.postIntent(LodgingFilterView.Action.ApplyFilters)
     }
+
+    // The launch intent survives re-creation, so only a fresh start may jump to the section.
+    // Otherwise a rotation would undo the user's own scrolling.
+    if (savedInstanceState == null) {
+      scrollToInitialSection()
+    }
   }
 
   /**
@@ -138,6 +161,28 @@
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
     menuInflater.inflate(R.menu.menu_lodging_filters, menu)
     return true
+  }
+
+  /**
+   * Brings the section requested in the launch intent into view. Does nothing if no section was
+   * requested or if the section is hidden.
+   */
+  private fun scrollToInitialSection() {
+    val section = initialSection() ?: return
+    val sectionView: View = findViewById(section.viewId)
+    // Posted because the view has no size or position until the first layout has run.
+    sectionView.post {
+      if (sectionView.isShown) {
+        val bounds = Rect(0, 0, sectionView.width, sectionView.height)
+        sectionView.requestRectangleOnScreen(bounds, true)
+      }
+    }
+  }
+
+  private fun initialSection(): Section? {
+    // An unknown name is treated like a missing one, so the screen still opens normally.
+    val sectionName = intent?.getStringExtra(EXTRA_INITIAL_SECTION) ?: return null
+    return Section.values().firstOrNull { it.name == sectionName }
   }
 
   private fun shouldGoToList(): Boolean {
